The holder renders a call as its label, then the two texts in parentheses, with an optional "@offset+length" suffix. The two texts are always joined by a comma and a space, and nothing can change that. A caller that wants another joiner, such as " | ", "; " or nothing at all, has to rebuild the whole string itself and loses the ordering and range handling. Each holder should be able to carry its own separator, and a single call should be able to override it. Holders created today, and every existing invoke call, must give exactly the text they give now.

Today invoke builds its result from the label, an opening parenthesis, the two texts in the requested order, a closing parenthesis and, when withRange is set, "@" followed by offset, "+" and length. The joiner between the two texts is the literal ", " written into both branches of the inOrder conditional. For label "f", text "x", other "y", inOrder true and withRange false the result is "f(x, y)". Nothing the caller passes and nothing the holder stores can change that comma.

That is the gap. The holder already keeps state that shapes the rendered call: label, offset and length come from the constructor or the setters. The separator is a part of the format that has no storage and no parameter. Because the comma is hard-coded in two places, a caller who wants "f(x | y)" has to build the string again by hand, and then redo the ordering and the range suffix that invoke already handles.

I want two things. First, a separator stored on the holder, set through a new five-argument constructor or a setter and read back through a getter. Second, an invoke overload that takes a separator for that call alone. A stored value suits code that renders many calls from the same holder. The per-call overload suits a one-off rendering, where changing the holder's state just to render once would be clumsy and would leak into later calls.

Compatibility limits how I can do this. The existing four-argument constructor is used across the program, and the existing four-argument invoke is also called elsewhere. Both have to keep producing exactly what they do now. So the four-argument constructor delegates to the new one with a DEFAULT_SEPARATOR constant whose value is ", ". The four-argument invoke delegates to the new overload, passing the stored separator. A holder built the old way therefore still renders "f(x, y)" and "f(y, x)@2+3" character for character.

I also considered reusing combine for the joining. It concatenates two strings, optionally swapped and trimmed, but it has no joiner of its own. Its documented contract is that it uses only its arguments. Adding the separator to it would change a method that has nothing to do with the holder's state, so I leave combine alone. Inverting the order stays as a plain conditional inside invoke, as it is today.

Null needs a decision. The constructor already keeps a null label without checking it, and invoke then renders "null". For the separator I think silently writing "null" between the arguments is the worse outcome. I treat a null separator in invoke as the default: the rendering method resolves it to DEFAULT_SEPARATOR, and the constructors and setter store whatever they are given. getSeparator therefore returns null if null was stored, and I say so in its comment.

I do not validate or trim non-null separators. An empty string is a legitimate choice: label "f", text "x", other "y", inOrder true gives "f(xy)". A separator containing "@" or "+" is the caller's business, even though it could make the range suffix harder to read back. invoke has never been a parseable format, only a rendering, so I add no escaping.

The getter follows the class's existing odd convention. getLabel, getOffset, getLength and getEnabled each take a parameter of the field's type, ignore it, and return the stored value. getSeparator takes an ignored String the same way, with the same style of comment, so the accessor set stays uniform.

The new invoke overload's separator parameter shadows the field, just as the constructor parameters already shadow theirs. The body reads only the parameter, and the four-argument version passes this.separator explicitly through the unqualified field name in its own scope. The per-call override therefore never writes to the field, and after invoke("x", "y", true, false, " | ") the holder's stored separator is still whatever it was.

Several comments become false and have to be corrected. The header comment says the class holds a label, offset, length and enabled flag, and that invoke turns label, offset and length into a call string. It now needs to mention the separator and the constructors in the plural. The original constructor's comment says it assigns all four fields, which it no longer does directly; it now delegates and uses the default separator. invoke's javadoc and its example comment need to say the texts are joined by the separator. The example keeps its old value with the default, "f(y, x)@2+3", and gains a second case: with separator "; " it gives "f(y; x)@2+3".

Concrete values for the examples. With label "f", text "x", other "y", inOrder true and withRange false, a holder built with the old constructor gives "f(x, y)" both before and after the change. The same holder after setSeparator(" | ") gives "f(x | y)". With inOrder false, withRange true, offset 2 and length 3 it gives "f(y | x)@2+3". Calling the five-argument invoke with "; " on a default holder gives "f(x; y)" while the holder keeps ", ".

A test should pin down several points. A holder from the four-argument constructor renders exactly as before, in both orders and with and without the range. A separator set through the constructor or the setter is used by the four-argument invoke. The per-call overload uses its own argument and leaves getSeparator unchanged. A null separator, whether stored or passed per call, renders with ", ". An empty separator joins the texts directly. The existing callers in the program only use the four-argument constructor and the four-argument invoke, so their results do not move.

@@ -1,6 +1,7 @@
 /*
- * Holds a label, offset, length and enabled flag, set by the constructor or the setters. Apart
- * from the getters, only invoke reads them, turning label, offset and length into a call string.
+ * Holds a label, offset, length, enabled flag and argument separator, set by the constructors or
+ * the setters. Apart from the getters, only invoke reads them, turning label, offset, length and
+ * separator into a call string.
  * One group of methods builds strings, ints and booleans from fixed literals alone, so each gives
  * the same value on every call whatever its arguments. The remaining methods each construct a
  * fresh ServiceFacade, PageRecord, Options, RequestDispatcher or TextBuilder from fixed literals
@@ -25,17 +26,34 @@
 	 * Read back only through getEnabled; nothing else in this class branches on it.
 	 */
 	private boolean enabled;
-
-	/**
-	 * Assigns all four fields without validation; a null label is kept, and invoke then renders it
-	 * as "null" through string concatenation.
+	/**
+	 * Placed between the two texts by invoke; when it is null, invoke uses the default ", ".
+	 */
+	private String separator;
+
+	/** Separator used when none is given, matching the format invoke has always written. **/
+	private static final String DEFAULT_SEPARATOR = ", ";
+
+	/**
+	 * Assigns the four given fields without validation and uses the default separator ", "; a null
+	 * label is kept, and invoke then renders it as "null" through string concatenation.
 	 */
 	public RemoteCallHolder(final String label, final int offset, final int length, final boolean enabled)
+	{
+		this(label, offset, length, enabled, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Assigns all five fields without validation; a null label is rendered as "null" by invoke,
+	 * while a null separator makes invoke fall back to ", ".
+	 */
+	public RemoteCallHolder(final String label, final int offset, final int length, final boolean enabled, final String separator)
 	{
 		this.label = label;
 		this.offset = offset;
 		this.length = length;
 		this.enabled = enabled;
+		this.separator = separator;
 	}
 
 	public void setLabel(final String label)
@@ -89,6 +107,19 @@
 	public boolean getEnabled( final boolean enabled )
 	{
 		return this.enabled;
+	}
+
+	public void setSeparator(final String separator)
+	{
+		this.separator = separator;
+	}
+
+	/**
+	 * The argument is not read; the stored separator is returned, which may be null.
+	 */
+	public String getSeparator( final String separator )
+	{
+		return this.separator;
 	}
 
 	// The following methods only combine fixed fragments and their lengths; their arguments are ignored.
@@ -498,13 +529,24 @@
 
 	/**
 	 * Writes the call of this holder's label with the two texts, in the given order or reversed,
-	 * and with the offset and length when withRange is set.
+	 * joined by this holder's separator, and with the offset and length when withRange is set.
 	 */
 	public String invoke(final String text, final String other, final boolean inOrder, final boolean withRange)
 	{
+		return invoke(text, other, inOrder, withRange, separator);
+	}
+
+	/**
+	 * As the four-argument invoke, but joins the two texts with the given separator for this call
+	 * only; the stored separator is left unchanged, and null means the default ", ".
+	 */
+	public String invoke(final String text, final String other, final boolean inOrder, final boolean withRange, final String separator)
+	{
 		// For example, label "f", text "x", other "y", inOrder false and withRange true with
-		// offset 2 and length 3 gives "f(y, x)@2+3".
-		String call = label + "(" + (inOrder ? text + ", " + other : other + ", " + text) + ")";
+		// offset 2 and length 3 gives "f(y, x)@2+3" with the default separator, and "f(y; x)@2+3"
+		// when the separator is "; ".
+		String between = separator == null ? DEFAULT_SEPARATOR : separator;
+		String call = label + "(" + (inOrder ? text + between + other : other + between + text) + ")";
 		return withRange ? call + "@" + offset + "+" + length : call;
 	}
 
